An assignment stores an end date, but the entity cannot answer the most basic question about it: is this assignment still active on a given day? Any code that needs to know has to compare the end date itself. That comparison is easy to get wrong, because the column holds only a calendar day while the date being checked usually carries a time. We want the assignment to say whether it is active or expired on a given day. It should also report how many days it has left and allow it to be closed on a chosen day. The end day counts as active, and a missing end date means the assignment has no end.

Today `PerfilAsignacion` is a plain JPA entity. Its fields are an id, the assigned `User`, an end date `fechaFin` mapped with `@Temporal(TemporalType.DATE)`, a client, a project and a many-to-many collection of `DetalleAmbiente`. The only behaviour around `fechaFin` is a getter and a setter. The field comment just says "Fecha de fin de la asignación". It does not say whether that day is included, or what a null value means.

That gap matters because the question "is this person still on this project?" is the obvious reason to store an end date at all. Without an answer on the entity, each consumer has to write the comparison itself. The naive version is `fechaFin.before(new Date())`. The column is a DATE, so whatever the provider loads sits at midnight of the end day. A check made at 18:00 on that same day calls the assignment finished, even though people read "fecha de fin 31/03" as "works through the 31st". The rule belongs next to the data, written once.

I want the semantics to be explicit and documented. The end date is inclusive and is compared by calendar day only, so the time of the reference date is ignored. A null `fechaFin` means an open-ended assignment that is always active. The class comment and the field, getter and setter comments all need to say this. Otherwise the new methods would rest on a contract that nothing states.

The behaviour I am adding has four parts. `isVigente(Date)` answers whether the assignment is active on the reference day. `isVencida(Date)` is its negation, kept so calling code reads naturally. `calcularDiasRestantes(Date)` returns the number of calendar days from the reference day to the end day. It returns zero on the last day, a negative value once expired, and null when there is no end date. `finalizar(Date)` closes the assignment by setting the end date to the given day.

All of these take the reference date as a parameter instead of reading the clock. That keeps the entity deterministic and easy to test, and it lets a caller ask about a past or future date. I am deliberately not adding a no-argument convenience variant. The caller decides what "now" is, and one explicit signature is enough.

For the day arithmetic I use `java.time.LocalDate` and `ChronoUnit.DAYS`. Subtracting milliseconds and dividing by a day length breaks across daylight-saving transitions: a 23-hour or 25-hour day produces an off-by-one after integer division. `LocalDate` has no such problem.

Converting a `Date` to a `LocalDate` needs care. The obvious path is `toInstant()`. However, a JPA provider that loads a DATE column can hand back a `java.sql.Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. So the conversion goes through a calendar instead: set the time, then read year, month and day. That works for any `Date` subclass.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. In some default locales `getInstance()` returns a non-Gregorian calendar, and its YEAR field would not be the ISO year that `LocalDate.of` expects. The reverse conversion, from the day back to a `Date` for `finalizar`, also uses a cleared `GregorianCalendar` set to year, month minus one and day. The stored value is therefore midnight of that day in the default zone, which is what a DATE column holds anyway.

Here is a concrete case. Take `fechaFin` as 2024-03-31 and a reference of 2024-03-31 at 18:00. A raw `before` comparison on the stored midnight value calls the assignment finished. With the new methods, `isVigente` returns true and `calcularDiasRestantes` returns 0. With a reference of 2024-04-01 at 08:00, `isVigente` returns false, `isVencida` returns true and the remaining days are -1. With `fechaFin` null and any reference, `isVigente` is true and the remaining days are null.

`finalizar` needs one guard to stay meaningful. If the assignment already has an end date earlier than the requested day, setting the later day would silently reopen and extend a finished assignment. That is not closing it, so the method throws `IllegalStateException` in that case. If the existing end date is the same day or later, or there is none, the new day replaces it. That covers the normal "end it early" use.

A null reference date in any of the four methods is a programming error. None of them can give a meaningful answer without one, so they all throw `IllegalArgumentException` through one small private check. The existing getter and setter keep their behaviour: `setFechaFin(null)` is still accepted and still means no end date. Nothing changes for the DAO's `editar` or for tests that build assignments with `setFechaFin`, `setCliente` and the rest, because those accessors keep their signatures and results.

Persistence is untouched. The entity uses field access, since the annotations sit on the fields. The new methods therefore add no mapped properties, and no `@Transient` is needed. `calcularDiasRestantes` avoids the `get` prefix and takes an argument, so bean introspection in a view layer will not mistake it for a property either. No column, sequence or join table changes, and neither does the serialized shape of the class.

The imports grow by `LocalDate`, `ChronoUnit` and `GregorianCalendar`, plus `Calendar` for its field constants. They are ordered alphabetically after `java.io.Serializable`, following the file's existing style. Comments use the same HTML entities for accented characters as the rest of the file. The exception messages use Unicode escapes so the source stays ASCII.

A test should pin down several things. The last day counts as active regardless of the reference time. The first day after the end is expired, with -1 remaining days. Null `fechaFin` means always active with null remaining days. `finalizar` with a day earlier than the current end shortens the assignment, and with a later day than an already-passed end it throws. Passing a `java.sql.Date` as `fechaFin` must work without exceptions, and a null reference must raise `IllegalArgumentException`. It is also worth checking that `finalizar` stores midnight of the given day even when the input carries a time.

@@ -1,8 +1,12 @@
 package co.com.solretro.toolg.modelo.perfil;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
 
 /**
  * Tabla que almacena las asignaciones de los usuarios a proyectos.
+ * <p>
+ * Adem&aacute;s de los datos persistidos, la entidad responde si la asignaci&oacute;n est&aacute;
+ * vigente en una fecha dada, cu&aacute;ntos d&iacute;as le quedan y permite finalizarla. La
+ * fecha de fin se interpreta por d&iacute;a calendario y es inclusiva.
  */
 @Entity
 @Table(name = "perfil_asignacion")
@@ -44,7 +52,8 @@
     private User username;
 
     /**
-     * Fecha de fin de la asignaci&oacute;n.
+     * Fecha de fin de la asignaci&oacute;n. Es inclusiva: la asignaci&oacute;n sigue vigente
+     * durante todo ese d&iacute;a. Si es nula, la asignaci&oacute;n no tiene fin definido.
      */
     @Column(name = "fecha_fin")
     @Temporal(TemporalType.DATE)
@@ -110,7 +119,7 @@
     /**
      * Devuelve la fecha de fin.
      * 
-     * @return La fecha de fin.
+     * @return La fecha de fin, o null si la asignaci&oacute;n no tiene fin definido.
      */
     public Date getFechaFin() {
         return fechaFin;
@@ -120,13 +129,76 @@
      * Setea la fecha de fin.
      * 
      * @param fechaFin
-     *            La fecha de fin a setear.
+     *            La fecha de fin a setear. Null indica que la asignaci&oacute;n no tiene fin
+     *            definido.
      */
     public void setFechaFin(Date fechaFin) {
         this.fechaFin = fechaFin;
     }
 
     /**
+     * Indica si la asignaci&oacute;n est&aacute; vigente en la fecha de referencia. Solo se
+     * compara el d&iacute;a calendario: la hora de la referencia no cuenta.
+     * 
+     * @param referencia
+     *            La fecha en la que se eval&uacute;a la vigencia.
+     * @return true si no hay fecha de fin o si la referencia no es posterior al d&iacute;a de
+     *         fin.
+     */
+    public boolean isVigente(Date referencia) {
+        validarReferencia(referencia);
+        if (fechaFin == null) {
+            return true;
+        }
+        return !aDia(referencia).isAfter(aDia(fechaFin));
+    }
+
+    /**
+     * Indica si la asignaci&oacute;n ya termin&oacute; en la fecha de referencia.
+     * 
+     * @param referencia
+     *            La fecha en la que se eval&uacute;a la vigencia.
+     * @return true si la referencia es posterior al d&iacute;a de fin.
+     */
+    public boolean isVencida(Date referencia) {
+        return !isVigente(referencia);
+    }
+
+    /**
+     * Calcula los d&iacute;as calendario que faltan desde la referencia hasta la fecha de fin.
+     * 
+     * @param referencia
+     *            La fecha desde la que se cuentan los d&iacute;as.
+     * @return Los d&iacute;as restantes: 0 si la referencia es el mismo d&iacute;a de fin,
+     *         negativo si la asignaci&oacute;n ya venci&oacute;, o null si no hay fecha de fin.
+     */
+    public Long calcularDiasRestantes(Date referencia) {
+        validarReferencia(referencia);
+        if (fechaFin == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(aDia(referencia), aDia(fechaFin));
+    }
+
+    /**
+     * Finaliza la asignaci&oacute;n dejando como fecha de fin el d&iacute;a de la fecha dada.
+     * No permite extender una asignaci&oacute;n que ya termin&oacute; antes de ese d&iacute;a.
+     * 
+     * @param fecha
+     *            El d&iacute;a en que termina la asignaci&oacute;n.
+     * @throws IllegalStateException
+     *             Si la asignaci&oacute;n ya ten&iacute;a una fecha de fin anterior.
+     */
+    public void finalizar(Date fecha) {
+        validarReferencia(fecha);
+        LocalDate dia = aDia(fecha);
+        if (fechaFin != null && aDia(fechaFin).isBefore(dia)) {
+            throw new IllegalStateException("La asignaci\u00f3n ya finaliz\u00f3 antes de la fecha indicada");
+        }
+        this.fechaFin = aFecha(dia);
+    }
+
+    /**
      * Devuelve el cliente.
      * 
      * @return El cliente.
@@ -183,4 +255,47 @@
         this.ambienteSolucion = ambienteSolucion;
     }
 
+    /**
+     * Valida que la fecha recibida no sea nula.
+     * 
+     * @param fecha
+     *            La fecha a validar.
+     */
+    private static void validarReferencia(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+    }
+
+    /**
+     * Convierte una fecha al d&iacute;a calendario en la zona horaria por defecto. Se usa un
+     * calendario y no toInstant() porque el proveedor JPA puede entregar un java.sql.Date, que
+     * no soporta esa conversi&oacute;n.
+     * 
+     * @param fecha
+     *            La fecha a convertir.
+     * @return El d&iacute;a calendario de la fecha.
+     */
+    private static LocalDate aDia(Date fecha) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        return LocalDate.of(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1,
+                calendario.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Convierte un d&iacute;a calendario a la medianoche de ese d&iacute;a en la zona horaria por
+     * defecto.
+     * 
+     * @param dia
+     *            El d&iacute;a a convertir.
+     * @return La fecha correspondiente.
+     */
+    private static Date aFecha(LocalDate dia) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.set(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        return calendario.getTime();
+    }
+
 }
